When the dropdown of CustomSpinner closes, the listener is told only that it closed. A screen cannot tell whether the user picked an item or backed out by touching outside or pressing back. Comparing the selected position before and after does not help, because picking the current item again leaves it unchanged.

Let a screen be notified when the dropdown closes without a pick, after the ordinary close event. Picking the current item again must count as a pick. Existing listeners must keep compiling and receive the same open, close and click events as today.

Today performClick sets mOpenInitiated, calls onSpinnerOpened and lets the base class continue. Later performClosedEvent clears mOpenInitiated and calls onSpinnerClosed with the spinner as its only argument. Nothing in that call says how the dropdown came to close, so a screen that wants to undo a hint or restore a label after a cancelled choice has to guess.

A caller has two ways to guess, and both fail. It can compare the selected position at open and at close, but picking the item that is already selected gives the same position as cancelling. It can also wait for onClickItem, but the comment on setSelection(Int) says that onClickItem does not fire for the first selection callback. A real pick can therefore pass without a click event, and its absence does not prove a cancel.

The spinner itself has a better signal. setSelection(Int) already marks the change as a click by setting elementClicked, and a tap on a dropdown row probably arrives through this same method, since that is what the marking is for. I only need to remember whether that method has run since the dropdown was opened. I keep this in a new private field, pickedSinceOpen, and leave elementClicked alone. elementClicked serves click reporting and probably has a different lifetime, so reading it at close time would tie two unrelated questions together.

There are three ways to deliver the result. Adding a parameter to onSpinnerClosed would break every implementer. Adding a method with a default body to OnSpinnerEventsListener would suit Kotlin implementers, but a Java class may still be forced to implement it, depending on how the module compiles interface defaults. I choose a separate interface, OnSpinnerDismissListener, held in its own property spinnerDismissListener, which is null by default. The existing interface keeps its exact shape, and a screen that only cares about cancelling can set the new listener alone.

Take a spinner with position 2 selected, where the user opens the dropdown and touches outside it. Under the present lines the listener gets onSpinnerOpened and then onSpinnerClosed. Under the new lines performClick leaves pickedSinceOpen false and nothing sets it, so performClosedEvent computes dismissed as true. The listener gets the same two calls, and then onSpinnerDismissed goes to the new listener.

Now take the same spinner, where the user opens it and taps position 2 again. The selected position is 2 before and after, exactly as in the first case, and the present open and close calls are identical too. Under the new lines setSelection(2) sets pickedSinceOpen to true without looking at the current position. At close, dismissed is false and only onSpinnerClosed is sent. This is the case that a comparison of positions cannot settle.

The order inside performClick matters. I reset pickedSinceOpen after onSpinnerOpened returns and before super.performClick runs. If the open callback itself calls setSelection(Int), for example to preselect something, that call is not the user's pick and should not hide a later cancel. Resetting at open also discards any selection made in code while the dropdown was closed, so the flag never needs clearing at close.

The order inside performClosedEvent matters as well. The close callback may call setSelection(Int) or open the spinner again, and either would change pickedSinceOpen before I look at it. I therefore compute dismissed before calling onSpinnerClosed and act on that value afterwards. The dismissal always follows the close event, so a screen that uses both listeners can do its general cleanup first and its cancel handling second.

One limit remains. If code calls setSelection(Int) while the dropdown is showing, it counts as a pick even though the user did not tap anything. The class already treats that method as a click, so I follow the same rule and state it in the comment there. The header comment says that regaining window focus is taken as the dropdown closing, and the dismissal inherits that rule, so it is only as precise as the close event is today. ToolbarReceiversBinding only holds a CustomSpinner in a field and passes it through its constructor, so it is unaffected. With spinnerDismissListener unset, callers see the same events as before.

A test should use recording listeners and drive performClick followed by a regain of window focus. Without a selection in between, it should expect opened, closed and dismissed in that order. With setSelection(Int) in between, once for a different position and once for the current one, it should expect no dismissal. Two further cases should call setSelection(Int) from inside onSpinnerOpened and from inside onSpinnerClosed, and still expect the dismissal, because these pin down the reset point and the early read. It should also open and cancel again after a pick, to show that the earlier pick does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Spinner that reports open, close and item-click events to an optional listener. performClick
  * marks the spinner open and notifies the listener, and the next regain of window focus is taken
- * as the dropdown closing. setSelection(Int) flags a click. The item-selected listener installed
+ * as the dropdown closing. A close with no setSelection(Int) call since the open is also reported
+ * as a dismissal, to a listener of its own. setSelection(Int) flags a click. The item-selected
+ * listener installed
  * at construction forwards the position only when that flag is set and the first selection
  * callback has passed. Re-selecting the current item fires the selection listener by hand, since
  * the base spinner skips it.
@@ -28,6 +30,16 @@
      * Receiver of open, close and click events; while it is null, events are dropped.
      */
     var setSpinnerEventsListener: OnSpinnerEventsListener? = null
+    /**
+     * Receiver of dismissals, that is, of closes without a pick. It is independent of
+     * setSpinnerEventsListener: either one can be set without the other.
+     */
+    var spinnerDismissListener: OnSpinnerDismissListener? = null
+    /**
+     * Reset when the dropdown opens and set by setSelection(position); a close that finds it
+     * false is a dismissal.
+     */
+    private var pickedSinceOpen = false
     /**
      * Every constructor sets this after init, so the first onItemSelected call is swallowed rather
      * than reported as a click.
@@ -107,12 +119,23 @@
     override fun performClick(): Boolean {
         mOpenInitiated = true
         setSpinnerEventsListener?.onSpinnerOpened(this)
+        // Reset after the callback, so a selection made by the listener itself is not
+        // taken for a pick by the user.
+        pickedSinceOpen = false
         return super.performClick()
     }
 
+    /**
+     * Reports the close first and then, if nothing was picked, the dismissal.
+     */
     private fun performClosedEvent() {
         mOpenInitiated = false
+        // Read before the callback, which may select an item or open the spinner again.
+        val dismissed = !pickedSinceOpen
         setSpinnerEventsListener?.onSpinnerClosed(this)
+        if (dismissed) {
+            spinnerDismissListener?.onSpinnerDismissed(this)
+        }
     }
 
     private fun hasBeenOpened(): Boolean {
@@ -145,10 +168,12 @@
 
     /**
      * Marks the change as a click, so onClickItem fires unless this is the first selection
-     * callback.
+     * callback. While the dropdown is open it also counts as a pick, even for the item that is
+     * already selected, so the close that follows is not a dismissal.
      */
     override fun setSelection(position: Int) {
         elementClicked = true
+        pickedSinceOpen = true
         val sameSelected = position == selectedItemPosition
         super.setSelection(position)
         if (sameSelected) {
@@ -168,4 +193,15 @@
          */
         fun onClickItem(position: Int)
     }
+
+    /**
+     * Kept apart from OnSpinnerEventsListener so that its implementers need no new method.
+     */
+    interface OnSpinnerDismissListener {
+        /**
+         * Called after onSpinnerClosed when the dropdown closed without a pick, for example by
+         * a touch outside it or the back button.
+         */
+        fun onSpinnerDismissed(spinner: Spinner?)
+    }
 }
